The wallpaper only understands one finger. A second finger going down or up never reaches the input processor. Drags report only the first pointer. If the first finger lifts while another stays down, the processor is never told that the first pointer went up. Touches from every finger should arrive as down, drag and up events, each with its own pointer id, so multi-touch wallpapers behave correctly.

Today `WallpaperInput.onTouchEvent` reads x, y and the pointer id from pointer index 0 and switches on `getActionMasked`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled, and the comment above the switch says every other action is dropped. Android reports a second or later finger with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and it names which pointer changed through the action index. Neither of those is consulted, so any finger after the first is invisible.

The worse case is when fingers lift out of order. Say finger A (id 0) goes down at 100,200 and finger B (id 1) goes down at 300,400. The processor gets `touchDown(100, 200, 0, LEFT)`, and B's pointer-down is dropped. When A lifts first, its `ACTION_POINTER_UP` is dropped too. B then sits at index 0, so the later moves report `touchDragged` for pointer 1, which never had a touchDown. The final `ACTION_UP` calls `touchUp` on pointer 1. Pointer 0 stays down forever from the processor's point of view.

The fix belongs entirely in the switch. For `ACTION_DOWN` and `ACTION_POINTER_DOWN`, I read the action index and send `touchDown` with that pointer's coordinates and id. `ACTION_UP` and `ACTION_POINTER_UP` do the same with `touchUp`. For `ACTION_DOWN` and `ACTION_UP` the action index is 0, so the single-finger path gives exactly what it gives today. A move event carries every pointer that is down, so `ACTION_MOVE` loops over `getPointerCount()` and sends a `touchDragged` for each one. I could keep a per-pointer table of the last position and report only pointers that moved. But libGDX's own Android input reports every pointer on a move, and a table would be state this thin adapter does not need. The coordinates are still truncated to whole pixels in the surface's top-left-origin space, as before.

In the new code, the same two-finger example gives `touchDown` for pointer 0 and then `touchDown(300, 400, 1, LEFT)`. A move with both fingers down gives one `touchDragged` for each id. A's pointer-up gives `touchUp` for pointer 0 at A's position, and B's final up gives `touchUp` for pointer 1. Every down is matched by an up with the same id. Cancel and the other actions are still dropped, and touches that arrive before a processor is set are still discarded. The null check above the switch stays. The comments above the switch and on the class are rewritten so they describe per-finger reporting and no longer say only pointer index 0 is read. Nothing outside `WallpaperInput` has to change, because the engine still calls `input.onTouchEvent(event)` after `bind()`.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them through a recording `InputProcessor`. It should check three things: a pointer-down at index 1 produces a touchDown with id 1, a move with two pointers produces two drags with their own ids, and lifting pointer 0 before pointer 1 produces touchUp calls for ids 0 and 1 in that order.

@@ -97,7 +97,7 @@
         public long getFrameId() { return frameId; }
     }
 
-    /** Hands the engine's touches to the input processor. */
+    /** Hands the engine's touches, from every finger that is down, to the input processor. */
     static class WallpaperInput extends MockInput
     {
         InputProcessor processor;
@@ -116,21 +116,37 @@
                 return;
             }
 
-            // Coordinates are cut to whole pixels in the surface's top-left-origin space, and the
-            // pointer id is that of pointer index 0.
-            int x = (int) event.getX(), y = (int) event.getY(), pointer = event.getPointerId(0);
-            // Only down, move and up reach the processor; every other action is dropped.
+            // Coordinates are cut to whole pixels in the surface's top-left-origin space, and each
+            // finger is reported with its own Android pointer id for as long as it stays down.
+            // Down, move and up, for the first finger or any later one, reach the processor; every
+            // other action is dropped.
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    processor.touchDown(x, y, pointer, Input.Buttons.LEFT);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // Only the pointer that went down is reported; the others were reported already.
+                    int index = event.getActionIndex();
+                    processor.touchDown((int) event.getX(index), (int) event.getY(index), event.getPointerId(index),
+                        Input.Buttons.LEFT);
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    processor.touchDragged(x, y, pointer);
+                    // One move event carries every pointer that is down, so each one is dragged.
+                    for (int index = 0; index < event.getPointerCount(); index++)
+                    {
+                        processor.touchDragged((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    processor.touchUp(x, y, pointer, Input.Buttons.LEFT);
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // Only the pointer that went up is reported; the others stay down.
+                    int index = event.getActionIndex();
+                    processor.touchUp((int) event.getX(index), (int) event.getY(index), event.getPointerId(index),
+                        Input.Buttons.LEFT);
                     break;
+                }
             }
         }
     }
